A caller that posts this task has no way to learn how it ended. The local core parameters may be applied, the update may throw and a core parameters request go out instead, or that request may throw as well. Today the handled failure shows up only in the log.

Let a caller optionally be told, once per run and with the task at hand, which of the three happened. Code that builds the task as it does now must behave as before. A mistake in the caller's own handling must never trigger a request or escape the task.

The task has two routes. It tries to push locally resolved core parameters into the controller, and if that throws it logs the error and asks the controller to request core parameters for the same location and mode. Both routes end the same way for whoever posted the task: `run()` returns nothing, no field records the route, and the only trace of the first failure is a log entry.

That matters because the routes mean different things. After a successful local update, the controller's update call has returned and the parameters are in its hands. After the fallback, only a request has been made and its answer is probably still on the way. The controller itself builds this task and hands it directly to a thread helper, so it keeps no reference to question later. Any answer has to be pushed out of the task.

There is also a third ending that is easy to overlook. The fallback sits in the catch block, and nothing guards the catch block itself. If the location conversion or the request throws, the exception leaves `run()` on the pool thread and neither route has completed. Someone waiting for news must hear about this case too, or they wait for ever. So I want three outcomes: applied locally, requested, and failed.

For delivery I choose a small listener passed at construction. A readable result field would fit the public final fields already here, but it would have to be mutable and safely published across threads, and a caller would still need to know when to read it. A listener answers both what and when. It receives the task as well as the outcome, so one listener can serve several tasks and read the location or mode from the public fields.

The present six-argument constructor stays and delegates with no listener, so existing construction compiles and behaves as it does now. A seven-argument constructor takes the listener. With no listener the notification step returns at once, so the route taken and the arguments sent to the controller do not change.

Where the notification happens is the delicate part. Calling the listener directly after the update, inside the existing try, would be the shortest way and would be wrong: a listener that throws would land in the catch, be logged as a failed local update, and set off a needless core parameters request. I therefore move the two-route body into a private method that returns the outcome, and notify from `run()` after that method has finished.

In `run()` the outcome starts as `FAILED` and is overwritten only when the private method returns normally, with the notification in a finally block. That covers the third ending without another catch. An exception from the fallback still leaves the task exactly as it does today, after the listener has heard `FAILED`. An `Error` from the local update, which `catch (Exception e)` does not handle, ends the same way.

A listener that throws needs its own treatment. Thrown out of a finally block, its exception would replace the fallback's original one and hide the real cause. It would also make an otherwise successful run fail on the pool thread. So the call is wrapped, and an `Exception` from it is logged through the same tagged logger the task already uses. An `Error` from a listener I leave alone, since the existing code does not swallow those either.

Take a task with `hasPrefetchHomePageData` true, `locateType` 2 and `forceRefresh` true. If the update returns normally, its last argument is false both now and afterwards. Today the poster learns nothing; with a listener it gets `APPLIED_LOCALLY`. If the update throws an `IllegalStateException`, the error is logged and the request still ends with true, 2, false, 0. Today that looks no different to the poster, whereas the listener now gets `REQUESTED`. If the request throws too, the listener gets `FAILED` and the second exception still propagates.

Two limits belong in the wording. `REQUESTED` says that the request call returned, not that the server answered, and the listener runs on whatever thread executes the task, so a caller that touches views has to switch threads itself. The listener comment states the thread, and the comment at the top of the file gains a sentence about the reporting, since it describes everything the task does.

Tests should pin each outcome with a controller stub: one that returns, one whose update throws, and one where both calls throw. Each should check that the listener hears exactly one outcome and receives the same task instance. The most valuable case is a throwing listener after a successful update, where no request may be made and `run()` must return normally. A throwing listener after a failed request should leave the request's own exception as the one that escapes. Finally, a task built with six arguments should go through all three endings with the same controller calls as before.

@@ -3,7 +3,9 @@
  * choosing the final flag from whether home page data was already prefetched. If the update
  * throws, it logs the error and asks the controller to request core parameters with the same
  * location and mode, passing forceRefresh through. Unlike this task, the core params update task
- * always passes false for that flag on its fallback.
+ * always passes false for that flag on its fallback. A caller may also hand in a listener, which
+ * is told once per run whether the local parameters were applied, a request was made instead, or
+ * neither completed.
  */
 package com.sankuai.sailor.baseadapter.locate;
 
@@ -14,6 +16,30 @@
 import com.rallavik.android.i18n.client.model.DeviceLocaleInfo;
 
 public final class PrefetchCoreParamsTask implements Runnable {
+
+    /**
+     * 一次执行的最终结果
+     */
+    public enum Outcome {
+        /** 本地核心参数已更新成功 */
+        APPLIED_LOCALLY,
+        /** 本地更新失败，已改为请求核心参数 */
+        REQUESTED,
+        /** 本地更新与请求均未正常完成 */
+        FAILED
+    }
+
+    /**
+     * 结果监听者，在执行任务的线程上回调
+     */
+    public interface OutcomeListener {
+        void onOutcome(PrefetchCoreParamsTask task, Outcome outcome);
+    }
+
+    /**
+     * 本次任务的结果监听者，可为空
+     */
+    private final OutcomeListener outcomeListener;
 
     /**
      * 控制器实例
@@ -51,16 +77,37 @@
                                   MtLocation location,
                                   int locateType,
                                   boolean forceRefresh) {
+        this(controller, hasPrefetchHomePageData, localeInfo, location, locateType, forceRefresh, null);
+    }
+
+    public PrefetchCoreParamsTask(LocateController controller,
+                                  boolean hasPrefetchHomePageData,
+                                  DeviceLocaleInfo localeInfo,
+                                  MtLocation location,
+                                  int locateType,
+                                  boolean forceRefresh,
+                                  OutcomeListener outcomeListener) {
         this.locateController = controller;
         this.hasPrefetchHomePageData = hasPrefetchHomePageData;
         this.localeInfo = localeInfo;
         this.location = location;
         this.locateType = locateType;
         this.forceRefresh = forceRefresh;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        // Stays FAILED when the fallback throws as well; that exception still leaves run().
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = applyOrRequest();
+        } finally {
+            notifyOutcome(outcome);
+        }
+    }
+
+    private Outcome applyOrRequest() {
         boolean prefetchHomePageData = hasPrefetchHomePageData;
         try {
             TunnelLogger.logRawTagged("LocateController",
@@ -78,6 +125,7 @@
                     false,
                     !prefetchHomePageData
             );
+            return Outcome.APPLIED_LOCALLY;
         } catch (Exception e) {
             TunnelLogger.logFormattedThrowable("LocateController", "使用本地核心参数updateCoreParamsSuccess失败", e);
             // The location parameter is derived only on failure, so a successful update never
@@ -94,6 +142,18 @@
                     false,
                     0
             );
+            return Outcome.REQUESTED;
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(this, outcome);
+        } catch (Exception e) {
+            TunnelLogger.logFormattedThrowable("LocateController", "核心参数结果回调失败", e);
         }
     }
 }
